When the settings service answers a config fetch with an error result, the request only writes a log line and reports failure. The subclasses never learn which result came back or what payload came with it, and nothing else can ask afterwards either. So a caller cannot tell "the service refused" from "the network failed", and a subclass cannot react to a refusal, for example by dropping a stale cached config. The request should let subclasses handle a non-success answer, and should let anyone read the result of the latest response. Today's accept/reject outcome must stay as it is.

Today accept does three things with a response. It rejects anything null or unsuccessful at the transport level. It parses the body into an ApiResult and a JSONObject through AdEnvironment.parseBody. Then it either logs "Response error" with the result's code and message, or logs the body and hands the payload to parseResponse. In the error branch the ApiResult and the payload in parsed.second are dropped as soon as the log line is written. The only outcome the queue and the subclasses get back is a boolean, and false means the same thing whether the service refused the request, the body was unreadable, or parseResponse rejected good data.

This class is the one place where the service's verdict is decoded, so it is also the place to keep it. I want two things that rest on that. The first is a hook that subclasses can override to react to a non-success answer, with the result and its payload. The second is a way to read the last result after accept has run. Both fit the class's existing shape. It already has a package-private no-op hook, putExtraFields, that subclasses override when building the body. A second no-op hook on the response side, onResponseError, follows the same pattern. It stays package-private and non-abstract, so the two existing subclasses, AppDataSettingRequest and MediationSettingRequest, compile unchanged and behave exactly as before unless they choose to override it.

I considered changing parseResponse to receive the ApiResult as well, and letting it run for errors too. That would break both subclasses' signatures, and it would mix two concerns. parseResponse decides whether a good payload is acceptable, and it returns the value accept returns. An error answer should never be accepted, so the error hook returns nothing, and accept keeps returning false on that path. The existing comment above the if ("True only when the response succeeds, the API result is SUCCESS and parseResponse accepts the payload; any exception gives false") therefore stays accurate.

For reading the result I add a private volatile field, lastResult, and a public final getter, getLastResult. The field is volatile because accept runs wherever the queue runs network work, while the getter may be called from any other thread. The getter is final, like getId and getRequest, so subclasses cannot change what it reports. A subclass probably does not already declare a getLastResult or an onResponseError of its own, but that still has to be checked.

What the field holds needs to be exact. At the start of accept I reset it to null, so a transport failure after an earlier error answer does not keep reporting that stale error. It is set right after parsed.first is read, before the SUCCESS check. So it holds SUCCESS whenever the service said so, even if parseResponse later rejects the payload. The getter's comment states this: it tells what the service answered, not whether the settings were applied. If parseBody throws, the field stays null, because the assignment comes after the parse.

One edge case is a null parsed.first. Today the log line dereferences result.code and throws, the catch swallows the exception, and accept returns false. With the new lines the field is set to that null first, the log still throws before the hook is reached, and accept still returns false. So nothing changes there, and the hook is never called with a null result. The hook's data argument may be null, because nothing guarantees that an error answer carries a payload, and its comment says so. The hook is called inside the try. An exception thrown from a subclass override is therefore swallowed like any other, and accept returns false, the same outcome as without the hook. I note that in a comment next to the call, so nobody later moves the call outside the try thinking it is safer.

Take a response that passes isSuccessful and whose body parses to a result other than SUCCESS. Today accept logs "Response error [appId][key][code][message]" and returns false, and nothing else remembers the answer. With the new lines accept logs the same text, calls onResponseError with that result and parsed.second, and returns false. After that, getLastResult returns that result. Now take a later retry of the same task where the response is null or not successful. Today it returns false. With the new lines it still returns false, and getLastResult now returns null instead of the earlier error. That reset is exactly what lets a caller tell a refusal from a network failure.

For a SUCCESS answer that parseResponse accepts, accept still logs the body and returns true, and getLastResult returns SUCCESS. For a SUCCESS answer that parseResponse rejects, accept returns false as before, and getLastResult returns SUCCESS. Together with the boolean, that tells a caller the service answered correctly but the payload was not usable.

getRequest, the body format, the checksum and the URL all stay as they are, so nothing changes in what the server receives. The class header comment describes accept's flow, so I extend it to mention the error hook and the readable result. The field and both new methods get their own comments in the style already used for appId.

A test should pin down several cases using a small subclass that records hook calls. A non-success result calls the hook once with that result and payload, returns false, and leaves the result readable. A SUCCESS answer never calls the hook, and a rejecting parseResponse still leaves SUCCESS readable. A transport failure after an error answer resets the readable result to null. A hook that throws still yields false. An unparseable body leaves the result null.

@@ -2,8 +2,9 @@
  * Base queue task for config fetches from the settings service. getRequest builds a JSON POST body
  * with device info, the subclass's anchors, the app ID, any subclass fields and a timestamped
  * checksum. accept checks the API result before it hands the payload to the subclass's
- * parseResponse. Subclasses choose the anchors and the checksum key, and the request key passed to
- * the constructor becomes the queue id.
+ * parseResponse; a result other than SUCCESS goes to the subclass's onResponseError instead, and
+ * the result of the latest response stays readable through getLastResult. Subclasses choose the
+ * anchors and the checksum key, and the request key passed to the constructor becomes the queue id.
  */
 package com.ucweb.union.ads.usetting;
 
@@ -32,6 +33,11 @@
    */
   protected final String appId;
   private String requestKey;
+  /**
+   * API result of the most recent response that accept managed to parse, or null when there was
+   * none. Written from accept and read from any thread.
+   */
+  private volatile ApiResult lastResult;
   
   protected USettingRequest(String requestKey, String appId)
   {
@@ -92,6 +98,8 @@
   public final boolean accept(NetworkResponse response)
   {
     boolean accepted = false;
+    // Forget the result of an earlier attempt so a failed transfer does not report it again.
+    this.lastResult = null;
     // True only when the response succeeds, the API result is SUCCESS and parseResponse accepts
     // the payload; any exception gives false.
     if ((response != null) && (response.isSuccessful())) {
@@ -100,9 +108,13 @@
         String responseBody = response.body.string();
         Pair<ApiResult, JSONObject> parsed = AdEnvironment.parseBody(responseBody);
         ApiResult result = parsed.first;
+        this.lastResult = result;
         if (!ApiResult.SUCCESS.equals(result))
         {
           AdEnvironment.log("USetting", "Response error [%s][%s][%d][%s]", this.appId, getKey(), result.code, result.message);
+          // The hook runs inside the try, so an exception from it still leaves accept returning
+          // false.
+          onResponseError(result, parsed.second);
         }
         else
         {
@@ -115,5 +127,24 @@
     return accepted;
   }
   
+  /**
+   * Returns the API result carried by the most recent response passed to accept, or null when that
+   * response failed at the transport level or could not be parsed. SUCCESS is kept even when
+   * parseResponse then rejects the payload, so it tells what the service answered, not whether the
+   * settings were applied.
+   */
+  public final ApiResult getLastResult()
+  {
+    return this.lastResult;
+  }
+  
+  /**
+   * Called from accept when the service answers with a result other than SUCCESS, after the error
+   * has been logged. The payload is whatever came with that result and may be null. The default
+   * does nothing; accept returns false either way.
+   */
+  void onResponseError(ApiResult result, JSONObject data)
+  {}
+  
   abstract boolean parseResponse(JSONObject response);
 }
